The payment-link sharing sheet has to decide what to show from these arguments: whether there is an amount still owed, whether there are tenant contacts to send the link to, and whether a partial payment can be offered. Today the arguments only expose the raw values. The remaining amount is a boxed value that may be null, and the contact list may be null too, so every screen has to repeat the same null and zero checks. The arguments should answer these three questions directly and safely, without changing what they carry or how they are serialized.

The class holds four values taken as given by the constructor. `remainingAmount` is a boxed `Double` that the JSON adapter leaves null when the field is absent. `tenantContactsList` is neither null-checked nor copied, so it may be null, and it reflects later changes to a mutable list the caller still holds. `isOnlinePartialPaymentAllowed` is a plain flag. The getters return these values unchanged, so anything that draws the sheet has to deal with the nulls itself.

This matters because the sheet's decisions depend on these values. An amount only makes sense to show when one is known and greater than zero. The contact list only makes sense to show when it has entries. A partial payment only makes sense when it is allowed and there is something to split. Each of these is a small expression, but it is easy to get wrong. Unboxing a null `remainingAmount` throws, and calling `size()` on a null list throws. The rules also belong next to the data they describe, so I want them defined once, here.

I add read-only queries and leave the fields, the constructor, the existing getters and `KEY` exactly as they are. The constructor stays four-argument, so the adapter's `new SharePaymentLinkOptionsBottomSheetArgs(fenteNiaIdValue, remainingAmount, partialPaymentAllowed, list)` and the fragment that builds the args still compile. The adapter writes only through the four existing getters, so the JSON shape does not change. I rejected adding a new stored field, such as a precomputed flag. That would mean changing the constructor and the serialized form, and the answers can be derived from what is already stored.

`hasOutstandingAmount()` returns true only when `remainingAmount` is non-null and greater than `0.0d`. The null check comes first, so the unboxing in the comparison is safe. Zero and negative amounts give false. NaN also gives false, because any ordered comparison with NaN is false, and the doc comment says so. `getTenantContactCount()` returns 0 for a null list and otherwise the list's size. `hasTenantContacts()` is simply a count greater than zero. `canOfferPartialPayment()` combines the flag with `hasOutstandingAmount()`, so a sheet with partial payment allowed but nothing owed does not offer a split.

Some examples. With remainingAmount null, the flag true and the contacts null: today a caller writing `getRemainingAmount() > 0` gets a NullPointerException, and `getTenantContactsList().size()` throws as well. With the new methods, `hasOutstandingAmount()` is false, `getTenantContactCount()` is 0, `hasTenantContacts()` is false and `canOfferPartialPayment()` is false. With remainingAmount 1250.5, the flag true and a two-element list, `hasOutstandingAmount()` is true, the count is 2 and `canOfferPartialPayment()` is true. If the flag is false, only that last answer changes, to false.

Because the list is not copied, the count is read each time it is asked for. If the caller later adds a contact to the list it passed in, `getTenantContactCount()` reports the new size. This matches how `getTenantContactsList()` already behaves, and I keep the existing field comment accurate by not adding any copying. I also mention the helpers in the class documentation, so that readers know the null-safe answers exist and do not write the checks again.

Nothing has to change elsewhere for the program to keep working. The reducer and the sheet still get the same args object, and every existing getter returns what it returns today. Screens can move to the new queries at their own pace. The methods are `final` like the existing getters, which fits the final class.

A test should build instances through the public constructor and pin down several cases: a null amount, zero, a negative value, `Double.NaN` and a positive amount for `hasOutstandingAmount()`; a null list, an empty list and a non-empty list for the count and `hasTenantContacts()`; and the four combinations of flag and outstanding amount for `canOfferPartialPayment()`. One case should also mutate the passed list after construction and check that the count follows it. Finally, a round trip through the JSON adapter should produce the same output as before.

@@ -19,6 +19,8 @@
  * SharePaymentLinkOptionsBottomSheetArgs — Key-based bottom-sheet args for payment-link sharing options.
  *
  * Carries rent collection id, optional remaining amount, partial-payment flag, and tenant contact list.
+ * Also answers, without throwing on null values, whether an amount is outstanding, how many tenant
+ * contacts there are, and whether a partial payment can be offered.
  */
 @JsonClass(generateAdapter = true)
 public final class SharePaymentLinkOptionsBottomSheetArgs implements KeyedArgs {
@@ -52,6 +54,14 @@
         return this.remainingAmount;
     }
 
+    /**
+     * True when a remaining amount is known and greater than zero. A null, zero, negative or NaN
+     * amount counts as nothing outstanding.
+     */
+    public final boolean hasOutstandingAmount() {
+        return this.remainingAmount != null && this.remainingAmount > 0.0d;
+    }
+
     public final long getFenteNiaId() {
         return this.fenteNiaId;
     }
@@ -60,8 +70,28 @@
         return this.tenantContactsList;
     }
 
+    /**
+     * Number of tenant contacts the link can be sent to; zero when the list is null. Read on each
+     * call, so it follows later changes to the list the caller passed in.
+     */
+    public final int getTenantContactCount() {
+        return this.tenantContactsList == null ? 0 : this.tenantContactsList.size();
+    }
+
+    public final boolean hasTenantContacts() {
+        return getTenantContactCount() > 0;
+    }
+
     public final boolean isOnlinePartialPaymentAllowed() {
         return this.isOnlinePartialPaymentAllowed;
+    }
+
+    /**
+     * True when the link may ask for less than the full amount: online partial payment is allowed
+     * and there is an outstanding amount to split.
+     */
+    public final boolean canOfferPartialPayment() {
+        return this.isOnlinePartialPaymentAllowed && hasOutstandingAmount();
     }
 
     @Override
